If the dial is detached from the window while its animation is still running (for example when its fragment is swapped out), the animation stops wherever it happens to be. When the view comes back it shows a number and arc partway to the target, a value nobody set. Detaching mid-animation should leave the dial showing the points that were asked for.

`updateProgress` with `animate` true builds a `ValueAnimator` from the current `points` to the clamped target. Each frame writes `points` and invalidates. `onDetachedFromWindow` calls `animator.cancel()`. A cancelled `ValueAnimator` leaves its last animated value in place and never delivers the end value. So `points` stays at whatever the last frame wrote. Nothing restarts the animation when the view is attached again. The dial therefore keeps drawing an intermediate value: the arc stops short and the text shows a number that was never passed in.

Take a dial at 0 and call `updateProgress(300, true)`, then detach it about halfway through the 600 ms run. Today `points` stays at roughly 150. When the view is reattached it draws a 54° arc and the text "150". I want it to show 300 with a 108° arc. Cancelling is the right choice inside `updateProgress`, because the new animation deliberately starts from the value currently shown. On detach, though, nobody is watching the in-between state. What matters is that `points` ends at the target.

I have two options. I could record the target in a new field and write it into `points` on detach. Or I could call `end()` on the running animator. `end()` assigns the end value and runs the update listeners once more, and that listener already sets `points` and invalidates. So `end()` needs no new state and uses the same path as every normal frame. This keeps the change inside `onDetachedFromWindow` and the header comment that describes the animator's lifecycle.

There is one trap. `animator` is not cleared when `updateProgress` cancels it, and calling `end()` on an animator that is not running starts it and then jumps it to its end value. Suppose a caller runs `updateProgress(500, true)` and then `updateProgress(300, false)`. The first animator is cancelled, `points` becomes 300, and `animator` still points at the old animator. An unguarded `end()` on detach would snap the dial back to 500. So I call `end()` only when `animator.isStarted()` is true, and then set `animator` to null so a stale animator can never be ended later. In that sequence the old animator is no longer started, nothing happens on detach, and the dial keeps 300.

Callers in the program only use `updateProgress(300, false)`. They never start an animation, so on detach `animator` is null and their behaviour is unchanged. A test should animate from 0 to 300, detach partway, and expect `points` to be 300. It should also check the animated-then-immediate sequence above and expect 300 to survive the detach. The header comment currently says detaching cancels the running animation. I update it to say detaching ends the animation at its target.

@@ -1,8 +1,8 @@
 /*
  * Keeps an int points value and draws it in onDraw as a sweep of 360 * points / MAX_POINTS
  * degrees; updateProgress sets the value at once or through a ValueAnimator whose frames each
- * write points and redraw. The animator is shared state: a new update or detaching from the window
- * cancels the running one.
+ * write points and redraw. The animator is shared state: a new update cancels the running one, and
+ * detaching from the window ends it at its target so points never stays at a value part way there.
  */
 package com.velmera.swaraj.cdms.viewcomponents;
 
@@ -112,9 +112,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
+        // Cancelling would leave points wherever the last frame put it, so a dial detached mid-way
+        // would come back showing a value never asked for. end() jumps to the target and runs the
+        // update listener once more. Only a started animator is ended: one already cancelled by
+        // updateProgress would otherwise restart and overwrite a later, non-animated value.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
+        animator = null;
         super.onDetachedFromWindow();
     }
 }
